Once a user has declined the storage permission, tapping download again only shows a short toast saying "Please Give Permission to download File". The system permission dialog never opens again, so the user cannot grant the permission from inside the app. If they chose not to be asked again, nothing points them anywhere. Downloads then stay blocked with no way forward. After a denial, the app should explain why it needs storage access and let the user ask again. After a permanent denial, it should offer to open the app's system settings page so the permission can be switched on there.

Today requestPermission has two branches. When ActivityCompat.shouldShowRequestPermissionRationale reports true for WRITE_EXTERNAL_STORAGE, it shows a toast and returns. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The platform reports true for the rationale exactly after the user has denied the request once. From then on, every download tap in MainActivity goes through checkPermission, which returns false, and then requestPermission, which shows the toast again and never asks. The user is stuck after one refusal. That is the gap.

There is a second dead end. Once the user ticks "don't ask again", the rationale check returns false again. The current code then calls requestPermissions, and the platform denies it silently without showing anything. From the user's side, tapping download does nothing at all. The code cannot tell this case apart from a first-time request, because a false rationale means the same thing in both.

The fix needs three outcomes. On a first request, open the system dialog as today. After a plain denial, explain and then ask again. After a permanent denial, send the user to the app's page in system settings. To separate the first and third outcomes I need one bit of history: whether the system dialog has ever been shown. SharedPreferences on the activity is the simplest place for it, so I give the file two string settings for the preferences file name and the key. I write that flag in one helper, which every path that opens the system dialog goes through, so the flag cannot drift from reality.

For the rationale I use an AlertDialog instead of the toast. A toast cannot carry a button, and the whole point is to give the user something to press that leads to the system dialog. The dialog keeps the existing sentence "Please Give Permission to download File" as its message, uses APP_NAME as its title, and has an Allow button that calls the asking helper, plus a Cancel button that does nothing. I considered keeping the toast and calling requestPermissions right after it. That would show the explanation and the system prompt on top of each other, so the user would have no moment to read it. The dialog is better.

For the permanent denial I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. A second dialog with a Settings button opens it. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the same toast text the app shows today. That way the worst case is no worse than the present behaviour. This needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, SharedPreferences, Uri and Settings, all platform classes.

Here is what one user sees under the present code and the new code. First tap: the rationale is false and no flag is stored. Both versions open the system dialog, and the new one also stores true under the key. The user denies. Second tap: the rationale is true. The present code shows the toast and stops. The new code shows the dialog, and Allow reopens the system dialog. Now the user denies with "don't ask again". Third tap: the rationale is false and the flag is true. The present code calls requestPermissions, which the platform refuses without showing anything. The new code shows the settings dialog, and pressing Settings opens the app details page.

I keep checkPermission exactly as it is. Its javadoc promises it never prompts, MainActivity relies on it as a pure check before each download, and the test still expects the same Facebook URL behaviour, which I do not touch. requestPermission keeps its name and its Activity parameter, so MainActivity's call compiles unchanged. The parameter becomes final because the anonymous listeners use it. The new helpers are private, so nothing outside the class gains a dependency on them. The javadoc of requestPermission is rewritten to describe the three branches. The file's header comment gains a sentence saying that the asked flag is kept in SharedPreferences.

Some edge cases need a thought. If the user grants the permission and later revokes it in system settings, the stored flag stays true. In that situation the platform probably reports the rationale as true, so the user lands in the explain-and-ask branch, which is right. When a device policy forbids the permission, the rationale is also false after the first ask, so the settings dialog appears even though settings cannot help. That is no worse than today's silent failure. On devices where the permission is granted at install, checkPermission already returns true and none of this runs. The flag is written just before requestPermissions, so even if the activity is destroyed while the system dialog is up, the record is kept. Cancel in either dialog leaves everything as it was, and the next tap offers the same choice again.

The result of the system dialog still arrives in the activity under PERMISSION_REQUEST_CODE. The Allow path calls the same requestPermissions line as before, so whatever MainActivity does with that callback keeps working. The settings path does not produce a callback. The user comes back to the activity and taps download again, and checkPermission then returns true if they switched it on.

A test should cover three cases. A fresh install calls requestPermissions and leaves the flag set to true. With the rationale returning true, the call shows a dialog whose positive button leads to a permission request. With the rationale false and the flag already set, the call shows a dialog whose positive button starts an Intent with the application-details settings action and a "package" Uri carrying the app's package name. A Robolectric shadow of the activity can check the started intent and the shown dialog.

@@ -5,13 +5,22 @@
  * DOWNLOAD_DIRECTORY names the folder under external storage where downloads are saved.
  * MainActivity calls checkPermission before each download and calls requestPermission only when
  * checkPermission returns false.
+ * requestPermission remembers in SharedPreferences that the system dialog has been shown, so a
+ * later call can tell a permanent denial apart from a first request and offer the settings page.
  */
 package com.lorvemex.armorformcraft;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +29,8 @@
 public class Config {
     public static String DOWNLOAD_DIRECTORY = "game";
     public static int PERMISSION_REQUEST_CODE = 1;
+    public static String PERMISSION_PREFS_NAME = "permission_prefs";
+    public static String PERMISSION_ASKED_KEY = "storage_permission_asked";
     public static String SHARE_APP_LINK = "https://play.google.com/store/apps/details?id=com.mcpeapp.armormod";
     /**
      * SHARE_APP_MESSAGE is built once when the class loads, so assigning a new SHARE_APP_LINK
@@ -53,15 +64,39 @@
     };
 
     /**
-     * When the platform says a rationale should be shown, only a toast appears and no request is
-     * made. Otherwise the system dialog opens, and its answer comes back to the activity tagged
-     * with PERMISSION_REQUEST_CODE.
+     * When the platform says a rationale should be shown, a dialog explains the request and its
+     * Allow button opens the system dialog again. When no rationale is due but the system dialog
+     * has been shown before, the user chose not to be asked again, so a dialog offers the app's
+     * settings page instead. Otherwise the system dialog opens directly. Answers from the system
+     * dialog come back to the activity tagged with PERMISSION_REQUEST_CODE.
      */
-    public static void requestPermission(Activity context) {
+    public static void requestPermission(final Activity context) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(context, "Please Give Permission to download File", Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(context)
+                    .setTitle(APP_NAME)
+                    .setMessage("Please Give Permission to download File")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission(context);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if (wasStoragePermissionAsked(context)) {
+            new AlertDialog.Builder(context)
+                    .setTitle(APP_NAME)
+                    .setMessage("Storage permission is turned off. Open Settings to allow downloads.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(context);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            askStoragePermission(context);
         }
     }
 
@@ -72,6 +107,27 @@
     public static boolean checkPermission(Context context) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void askStoragePermission(Activity context) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PERMISSION_ASKED_KEY, true).apply();
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean wasStoragePermissionAsked(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PERMISSION_ASKED_KEY, false);
+    }
+
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please Give Permission to download File", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
